When a layout is missing several of the views this row binding needs, `bind` throws a message naming only the first absent id in its check order. With both `tvPrice` and `tvVipPrice` gone, the message ends in `tvPrice`. A developer fixes that view, rebuilds, and only then learns about the next one. The failure message should name every required view that is absent in one go. The first missing id should stay exactly where it is now, so a message with a single missing view reads the same as today.

Today `bind` runs eleven `findViewById` lookups inside a labelled block. The first null result stores a name in `missingId` and breaks out. After the block the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The javadoc on `bind` states the limitation outright: only the first missing id is reported. The lookups after the failing one never run, so nothing else is known about the layout when the exception is built.

The cause is structural. The labelled-break pattern gives a compact success path with final locals, and it is the style of the whole method. Rewriting all eleven checks to collect failures would touch every block. It would also turn the simple return path into a pile of conditionals. I want to keep that path exactly as it is.

My approach is to leave the block alone and do the extra work only on the failure path. I add two parallel static arrays holding the required ids and their reported names, in the same order `bind` checks them. I also add a private helper that takes the root view and the first missing name. The helper walks the arrays and skips every entry up to and including that name; the earlier entries were all found already, which is why they were passed. It then looks up each later id, and for every null it appends the name to a suffix of the form " (also missing: a, b)". If nothing further is missing, the helper returns an empty string. The throw concatenates this suffix after `missingId`.

The alternative would be to drop the block and derive everything from the arrays. But the constructor needs the typed locals, and a table-driven lookup would need casts per entry. The arrays are only a diagnostic aid here, and the happy path should not depend on them.

Under the present lines, a layout missing `tvPrice` and `tvVipPrice` fails with "Missing required view with ID: tvPrice". Under the new lines it fails with "Missing required view with ID: tvPrice (also missing: tvVipPrice)". A layout missing only `ivMedicineImage` gives "Missing required view with ID: ivMedicineImage" in both cases, because every later lookup succeeds and the suffix is empty. The prefix, the first name and the exception type stay as they are. Anything that reads the first id from the front of the message is unaffected.

Edge cases. The helper looks views up as plain `View`, so a later id that exists with an unexpected widget type is not reported as missing. That is the right call for a missing-view message, and it cannot throw a cast error on this path. If `missingId` somehow matched no entry, the helper would never pass the skip phase and would return an empty string. The message would then match today's, so nothing worse than today can happen. The names in the array must be the same strings `bind` assigns, including `layoutContent` and `layoutMedicineImage`, which differ from the field names.

The arrays duplicate the order and names from `bind`, so they can drift. I put a comment on them saying they must follow the check order in `bind`. I also update the `bind` javadoc, which currently says only the first id is reported, and the header comment, which describes the throwing behaviour. The comment above the throw stays true, since `missingId` still holds the first name not found. The `R.id` values are read at class initialisation. That works whether or not they are compile-time constants.

A test should inflate or construct a root lacking `tvPrice` and `tvVipPrice` and assert the full message text above. A second case with a single missing view should assert the unchanged text. A third test should check that the two arrays have eleven entries each and list names in the same order as the lookups in `bind`. Removing the first, a middle and the last id (`viewDivider`) one at a time would pin down the skip logic at both ends.

@@ -2,7 +2,8 @@
  * Binds the adapter_home_search_medicine layout, keeping its RelativeLayout root and eleven views
  * found under it: an ImageView and its enclosing layout, a content layout, a divider and seven
  * TextViews. inflate creates the tree and hands the root to bind, which resolves all eleven ids in
- * a fixed order and throws at the first missing one. As a result, only complete instances are ever
+ * a fixed order and throws at the first missing one, naming it first and then any later ids that
+ * are also absent. As a result, only complete instances are ever
  * built, and every field is final once set.
  */
 package com.selrero.perfectdoc.databinding;
@@ -21,6 +22,20 @@
 import com.selrero.perfectdoc.R;
 
 public final class AdapterHomeSearchMedicineBinding implements ViewBinding {
+  /**
+   * Every required id with the name bind reports for it, in the order bind checks them. Both
+   * arrays must follow that order; they are read only when building a failure message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivMedicineImage, R.id.layout_content, R.id.layout_medicine_image, R.id.tvContent,
+      R.id.tvCoupon, R.id.tvMedicineStockStatus, R.id.tvMedicineTitle, R.id.tvPrice,
+      R.id.tvVipLogo, R.id.tvVipPrice, R.id.viewDivider };
+
+  private static final String[] REQUIRED_NAMES = {
+      "ivMedicineImage", "layoutContent", "layoutMedicineImage", "tvContent", "tvCoupon",
+      "tvMedicineStockStatus", "tvMedicineTitle", "tvPrice", "tvVipLogo", "tvVipPrice",
+      "viewDivider" };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -116,9 +131,9 @@
   }
 
   /**
-   * Checks ivMedicineImage first and viewDivider last; when several ids are missing only the first
-   * in this order is reported, so with tvPrice and tvVipPrice both absent the message ends in
-   * tvPrice.
+   * Checks ivMedicineImage first and viewDivider last; when several ids are missing the first in
+   * this order is reported first and the rest follow in the same order, so with tvPrice and
+   * tvVipPrice both absent the message ends in "tvPrice (also missing: tvVipPrice)".
    */
   @NonNull
   public static AdapterHomeSearchMedicineBinding bind(@NonNull View rootView) {
@@ -199,6 +214,31 @@
     }
     // Reached only through a break, so missingId always holds the name of the first view that was
     // not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeAlsoMissing(rootView, missingId)));
+  }
+
+  /**
+   * Looks up every required id after firstMissing and lists those that are absent, in bind's
+   * check order, or returns an empty string when firstMissing is the only one.
+   */
+  @NonNull
+  private static String describeAlsoMissing(@NonNull View rootView,
+      @NonNull String firstMissing) {
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!afterFirst) {
+        afterFirst = REQUIRED_NAMES[i].equals(firstMissing);
+        continue;
+      }
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ").append(REQUIRED_NAMES[i]);
+      }
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
   }
 }
